The offer cards in this adapter cannot be tapped. Each bind sets the image, hides the price row and sets the title, but nothing ever responds when the user touches a card. The screens that show these entries have no way to find out which one was chosen, so they cannot open the related products or category.

Cards should be tappable when the hosting screen wants them to be. A tap should hand over the entry and its position. Screens that build the adapter exactly as they do today must keep working unchanged, with cards that stay non-clickable.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_offers_layout` and wraps it in a `StoreViewHolder`. The holder's constructor looks up `ivStoreImage`, `tvName` and `llprices` and does nothing else. `onBindViewHolder` loads the image, hides `llprices` and shows or hides `tvName`. No view gets a click listener, so a tap on a card goes nowhere. The constructor takes only a `Context` and the list, which leaves a caller no place to supply a reaction. These cards show advertisement entries, and the point of an advert is to be tapped, so this is a real gap.

The screens that build this adapter pass `getApplicationContext()` and `currentBooking.getCategorySlides()` through the two-argument constructor. That signature has to keep compiling and keep behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the listener. I also add a setter. A screen that creates the adapter first and decides on the reaction later can then attach it without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, because the clickable state of each card is applied at bind time and already-bound cards need a rebind to pick up the change.

The listener is a small nested interface with one method that receives the `Eadvertises_detail` and the position. A plain `View.OnClickListener` passed in from outside would be the obvious alternative, but then every caller would have to recover the position and look the entry up in a list it may no longer hold a reference to. The adapter already owns `offers_lists`, so it is the right place to resolve the tap into an entry.

Where to attach the click handler is the main design choice. One option is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` or `single_offers_list`, but that creates a new listener object on every bind. It is also fragile: `position` is the value at bind time, and after insertions or removals that are notified without a full rebind, the captured entry could be stale. I attach a single listener once in the `StoreViewHolder` constructor instead. It reads `getAdapterPosition()` when the tap happens and then takes `offers_lists.get(adapterPosition)`. Because `StoreViewHolder` is a non-static inner class, it can read both `offerClickListener` and `offers_lists` from the enclosing adapter. It always sees the current listener, including one set later through the setter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. Indexing the list with that value would throw. So the handler returns early when the position is `NO_POSITION`, and also when no listener is set.

Visual feedback and accessibility matter here too. Calling `setOnClickListener` on the item view makes it clickable as a side effect. Without a listener, a card would then look interactive, with ripple and focus behaviour depending on the layout's background, while doing nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(offerClickListener != null)` on every bind. Bind always runs after the holder constructor, so this overrides the clickable flag the constructor's `setOnClickListener` turned on. Like the existing title handling, it is set on every bind, so a recycled holder never keeps a stale state. With the two-argument constructor, cards therefore stay non-clickable, which matches today's behaviour.

Here is a concrete case. Take a list of three entries with titles "Deals", "" and "Fresh", created through the existing two-argument constructor. Today, tapping any card has no effect. With the new code that stays true: the listener is `null`, every bound item view ends up with `setClickable(false)`, and the handler would return early anyway. Now suppose the screen uses the three-argument constructor with a listener and the user taps the second card. `getAdapterPosition()` returns 1, so the listener receives the entry whose title is "" and the position 1. That card's `tvName` is hidden, but the entry is still delivered. The image load, the hidden price row and the title rule are untouched in every case.

The header comment says what each bind does and how the list is read. It gains a sentence on click behaviour, so it does not imply the cards are display-only. The interface gets a short doc comment stating that the entry is the one at the tapped adapter position.

Tests should pin down several behaviours. With the two-argument constructor, a bound item view must not be clickable, and a performed click must not throw. With a listener, a click on a holder bound at position 2 must call the listener once with `offers_lists.get(2)` and 2. Setting a listener through the setter after binding must make the cards clickable after the rebind it triggers. A click while the holder's adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows advertisement entries as offer cards in a RecyclerView. Each bind loads the entry's
  * image_url with "?d=200x200" appended, always hides the price row, and shows the title only when
  * it is not empty. The list passed to the constructor is read directly for the size and for each
- * position.
+ * position. When a click listener is supplied, tapping a card reports the entry at the tapped
+ * adapter position to it; without one the cards are not clickable.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -30,10 +31,16 @@
     public static final String TAG = BestOfBrandsAdapter.class.getName();
     private Context homeFragment;
     private List<Eadvertises_detail> offers_lists;
+    private OnOfferClickListener offerClickListener;
 
     public BestOfBrandsAdapter(Context homeFragment, List<Eadvertises_detail> offers_lists) {
+        this(homeFragment, offers_lists, null);
+    }
+
+    public BestOfBrandsAdapter(Context homeFragment, List<Eadvertises_detail> offers_lists, OnOfferClickListener offerClickListener) {
         this.homeFragment = homeFragment;
         this.offers_lists = offers_lists;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -54,6 +61,9 @@
         Glide.with(homeFragment).load(single_offers_list.getImage_url() + "?d=200x200").diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().apply(new RequestOptions().placeholder(R.drawable.notfound_cat).error(R.drawable.notfound_cat)).into(storeViewHolder.ivStoreImage);
         // The price row is hidden on every card this adapter binds.
         storeViewHolder.llprices.setVisibility(View.GONE);
+        // Cards only respond to taps when a listener is set; this runs on every bind so a
+        // recycled card always matches the current listener state.
+        storeViewHolder.itemView.setClickable(offerClickListener != null);
 
         // getTitle() must be non-null or equals throws; an empty title hides the name view, and
         // both branches set visibility so a recycled card never shows a title left over from
@@ -73,6 +83,15 @@
         return offers_lists.size();
     }
 
+    /**
+     * Sets or clears the listener notified when a card is tapped. Bound cards are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        notifyDataSetChanged();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -88,7 +107,26 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             llprices = (LinearLayout) view.findViewById(R.id.llprices);
 
+            // One listener per holder; the entry is resolved at tap time from the current
+            // adapter position so moved or recycled cards report the right entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (offerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    offerClickListener.onOfferClick(offers_lists.get(adapterPosition), adapterPosition);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on offer cards. The entry is the one currently at the tapped adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Eadvertises_detail offer, int position);
     }
 
 
